The response parsers can read strings, whole numbers and arrays, but there is no way to read a decimal value such as a price without losing the fraction, and no way to read a yes/no flag sent as 0/1 or true/false. Add both, with the same missing-key fallbacks as the existing readers.

The static readers here cover text, long, int and their array forms. Each one checks `has(name)` and otherwise falls back to "", 0 or null, so a subclass never has to handle a missing key. A parser that meets a fractional field such as a price or a rating has only `getInteger` or `getLong`. Both go through `optInt` or `optLong`, which truncate. For `"price": "12.50"` the present `getInteger` gives 12 and `getLong` gives 12, so the .50 is lost. Flags are the other gap. The user parser already reads `is_validmobile` with `getInteger` into an int, so every caller compares against 1 by hand. Nothing reads a real JSON `true`/`false`, or the string "true", as a boolean.

I want two more scalar readers in the same shape as `getLong` and `getInteger`. They keep the same `throws JSONException` signature, the `has` check and the 0/false fallback. `getDouble` uses `optDouble(name, 0)`, which reads numbers and numeric strings and falls back to 0 for text like "abc", just as `getLong` falls back to 0. Parsing the string myself, as `getIntegerArray` does with `parseInt`, would only add ways to throw, and the scalar readers avoid throwing.

For `getBoolean`, `optBoolean` alone is not enough. On Android it accepts a boolean or the strings "true"/"false" (in any case), but a number such as 1 gives the fallback, and 0/1 is what this API sends. So I check for a `Number` first and treat it as true when its `intValue()` is non-zero. Anything else goes to `optBoolean(name, false)`. With this, `is_validmobile: 1` gives true and 0 gives false, `"TRUE"` gives true, and a missing key gives false. The string "1" still gives false, because it is not a Number and `optBoolean` does not read it. A test should pin that down, together with a fractional string for `getDouble`, a non-numeric string giving 0, and a missing key giving 0.

No existing method changes, so every current caller gets what it gets today. The header comment's promise of "", 0 or null does not cover `getBoolean`, which falls back to false.

@@ -79,6 +79,19 @@
 
         return lReturn;
     }
+
+    public static final double getDouble(JSONObject jsonObject, String name) throws JSONException
+    {
+        double dReturn = 0;
+
+        if (jsonObject.has(name))
+        {
+            // optDouble keeps the fraction, e.g. "12.50" -> 12.5, and falls back to 0 for "abc".
+            dReturn = jsonObject.optDouble(name, 0);
+        }
+
+        return dReturn;
+    }
     
     public static final int getInteger(JSONObject jsonObject, String name) throws JSONException
     {
@@ -90,6 +103,26 @@
         }
 
         return nReturn;
+    }
+
+    /**
+     * False when the key is missing; a number counts as true when non-zero (1 -> true, 0 -> false),
+     * otherwise true/false values or their text in any case are read, and anything else is false.
+     */
+    public static final boolean getBoolean(JSONObject jsonObject, String name) throws JSONException
+    {
+        boolean bReturn = false;
+
+        if (jsonObject.has(name))
+        {
+            Object value = jsonObject.opt(name);
+            if (value instanceof Number)
+                bReturn = ((Number) value).intValue() != 0;
+            else
+                bReturn = jsonObject.optBoolean(name, false);
+        }
+
+        return bReturn;
     }
 
     /**
